In the category picker the tab underline and the card list move independently. Scrolling the list by hand never moves the underline, so the tab row keeps pointing at a category the user has already scrolled past. If the row is wider than the screen, the matching tab can also sit out of view. And when the picker opens with a starting tab other than the first, that tab is underlined but the list still opens at the first card. The underline should follow the card at the top of the list, its tab should stay in view, and the list should open at the starting tab's card.

Today the constructor builds one tab per category and one card per category. The underlines go into `indicators` and the cards into `categoryCards`, at the category's index. Only the tab at `state.selectedIndex` gets a visible underline, and that happens once, while the tabs are built. Each tab gets an `ItemClickDispatcher`. From the way that class uses this view, it reads `indicators`, `categoryCards` and `scrollView` and posts a task to `scrollView`. So the tab-to-list direction probably exists: a tap moves the underline and scrolls the list to the card. The reverse direction does not exist anywhere. No listener is attached to `scrollView`, so scrolling by hand changes nothing in the tab row.

There is a second gap when the view opens. The list starts at offset 0 no matter what `state.selectedIndex` says. The underline and the content disagree from the first frame whenever the starting index is not 0.

The change stays inside this class and is one feature: keep the tab row in step with the card list. Cards are stacked in a vertical `listContainer` that is the only child of `scrollView`. Each card's `getTop()` is therefore an offset in the same coordinates as `scrollView.getScrollY()`. No top margins are set, so the first card's top is 0. That makes the "current" category easy to compute. It is the last card whose top is at or above the scroll offset.

To hear scrolls I use the view tree observer rather than `ScrollView`'s own scroll-change callback. The observer's scroll listener works at any API level, and this file otherwise relies only on long-standing framework calls. The observer reports every scroll in the window. This view is built as a row by `StudyListAdapter`, so paging or scrolling outside it also fires the listener. I therefore remember the last handled `getScrollY()` and ignore calls where it has not changed. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a recycled or removed picker stops listening. Registering in the constructor would attach to a floating observer before the view has a window.

For the initial position I cannot scroll in the constructor, because no card has a top yet. I register a global layout listener on attach. It waits until the starting card has a non-zero height, calls `scrollView.scrollTo(0, card.getTop())`, brings the tab into view, and then unregisters itself. If `state.selectedIndex` is outside the list, the listener just marks itself done and does nothing. While this initial scroll is still pending, the scroll listener returns early. Otherwise an unrelated window scroll at offset 0 could briefly move the underline to tab 0 before the jump to the starting card.

The underline update sets each indicator to visible or invisible and touches only the ones whose visibility actually changes. It reads no cached view state. That matters because `ItemClickDispatcher` probably flips the same indicators on a tap, so I cannot trust my own record of which one is shown. I do keep a private `highlightedIndex`, but only to decide when the tab row needs scrolling. When the index differs, the tab row is scrolled: `smoothScrollTo` brings the tab's left edge in if it is off to the left, or its right edge if it is off to the right.

I deliberately do not write the scroll-derived index back into `state.selectedIndex`, even though that would look natural. A tap probably stores the tapped index there and then animates the list. During that animation every intermediate card passes the top. Writing each one back would overwrite the tapped choice before the scroll ends. Leaving `state.selectedIndex` as "the tab last chosen by tap, or the starting tab" keeps the starting behaviour and what callers read unchanged. It also gives me the one piece of information I need for the end of the list.

The end of the list is the real edge case. Short last cards can never reach the top of the viewport, so "last card with top at or above the offset" would never pick them. A tap on such a tab would end with the underline snapping back to an earlier card. So when the list is scrolled to the bottom (offset plus viewport height at least the content height), I keep `state.selectedIndex` if that card's top is inside the viewport. Otherwise the normal rule applies. During a plain manual scroll to the bottom, the chosen index usually belongs to a card whose top has scrolled off, so the normal rule takes over.

Here is a concrete example. Take three categories with card tops 0, 400 and 900, a viewport height of 600 and a content height of 1300. Suppose the picker opens with `state.selectedIndex` 0 and the user scrolls to 450. Today the underline stays on tab 0. With the change, card 1 is the last top at or below 450, so tab 1 is underlined and scrolled into view. At 700, 700 + 600 reaches 1300, so the list is at the bottom. `state.selectedIndex` is still 0 and card 0's top is above 700, so the normal rule gives tab 1 again. If instead tab 2 had been tapped, card 2's top of 900 is at or past 700 and the underline stays on tab 2.

A second example covers the opening case. Start with `state.selectedIndex` 2 in the same layout. Today tab 2 is underlined while card 0 is shown. With the change, the first layout where card 2 has height triggers `scrollTo(0, 900)`. `ScrollView` clamps that to its maximum of 700. The resulting scroll event is at the bottom and card 2's top is visible, so tab 2 stays underlined and now matches the content.

One visible behaviour changes beyond the tab row following the list. An out-of-range starting index used to leave every underline hidden for good. Now it leaves them hidden only until the first scroll is handled, after which the card at the top is underlined. The existing comment next to `indicator.setVisibility` says the underlines stay hidden, so I reword it. The two header comments at the top of the file also get a sentence about scroll syncing and the initial position.

`tabScroll` is a local in the constructor today. It becomes a public final field alongside `scrollView`, so the reveal logic can reach it and so can other listeners that already take this view. I also add a public `tabItems` list filled at the same index as `indicators`, because revealing a tab needs the tab's own bounds rather than its underline's. Existing public fields keep their names and contents, and `StudyTask`, `DeferredAction`, `ItemClickDispatcher` and `StudyListAdapter` keep compiling and seeing the same values. The only new import is `ViewTreeObserver`.

The anonymous listeners are field initializers that refer to `scrollView` and `tabScroll`. That is legal because the references sit inside method bodies and run only after the constructor has assigned both.

A test should pin down several points. With the tops above, offsets 0, 399, 400 and 899 map to tabs 0, 0, 1 and 1. At the bottom, a tapped index whose card top is visible is kept. A starting index of 2 scrolls the list to card 2 after layout, and a starting index of -1 or past the end scrolls nothing. After detaching, further scrolls do not touch the indicators. An empty category list never throws and shows no underline.

@@ -4,7 +4,9 @@
  * subject, group and name and files the matching books under each category. It then draws a
  * horizontal row of tabs and a scrollable column of cards, one per category, in the same order.
  * Tab underlines go into indicators and cards into categoryCards at the category's index, so tab
- * and book-tap listeners that are given this view can reach both by index.
+ * and book-tap listeners that are given this view can reach both by index. While the card column
+ * scrolls, the underline follows the card at the top of the list and the tab row scrolls to keep
+ * that tab in view, and after the first layout the column opens at the card of the starting tab.
  */
 package app.feedback;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
  * 分类选择视图。
  * 顶部为可横向滚动的分类 Tab，下方为按分类分组的词书卡片列表，
  * 点击词书执行选中回调，Tab 点击切换分类。
+ * 列表滚动时 Tab 下划线跟随顶部分类，首次布局后列表定位到初始选中的分类。
  */
 public final class CategoryPickerView extends LinearLayout {
     public final Activity activity;
@@ -47,6 +51,11 @@
     public final StudyPlanManager controller;
     public final String subject;
     public final ScrollView scrollView;
+    /**
+     * The horizontal strip that holds the tabs. It is scrolled so that the underlined tab stays in
+     * view while the card list is scrolled.
+     */
+    public final HorizontalScrollView tabScroll;
 
     /**
      * Holds one card per category, at the same index as the category in sourceCategories and as
@@ -57,6 +66,66 @@
      * Holds one underline view per tab, at the same index as the category.
      */
     public final ArrayList indicators = new ArrayList();
+    /**
+     * Holds one tab view per category, at the same index as its underline in indicators.
+     */
+    public final ArrayList tabItems = new ArrayList();
+
+    /**
+     * Index of the tab that scroll syncing last underlined, or -1 when none is. It only decides
+     * when the tab row needs scrolling; the indicators themselves are always set from scratch.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * The last vertical offset of scrollView that was handled, or -1 before the first one.
+     */
+    private int lastScrollY = -1;
+    /**
+     * True until the card of the starting tab has been scrolled to after the first layout.
+     */
+    private boolean pendingInitialScroll = true;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollSync = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Until the list has been moved to the starting card, offset 0 says nothing about
+            // the selection.
+            if (pendingInitialScroll) {
+                return;
+            }
+            int y = scrollView.getScrollY();
+            // Every scroll in the window is reported here, so only a change of this list's own
+            // offset is handled.
+            if (y == lastScrollY) {
+                return;
+            }
+            lastScrollY = y;
+            highlightCategory(findCategoryAtScroll(y));
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener initialScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!pendingInitialScroll) {
+                return;
+            }
+            int index = state.selectedIndex;
+            if (index >= 0 && index < categoryCards.size()) {
+                View card = (View) categoryCards.get(index);
+                // The card has no position yet, so wait for a later layout pass.
+                if (card.getHeight() == 0) {
+                    return;
+                }
+                pendingInitialScroll = false;
+                scrollView.scrollTo(0, card.getTop());
+                revealTab(index);
+            } else {
+                pendingInitialScroll = false;
+            }
+            CategoryPickerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     public CategoryPickerView(Activity activity, StudyState state, String subject) {
         super(activity);
@@ -138,7 +207,7 @@
             dataStore.categories.add(category);
         }
 
-        HorizontalScrollView tabScroll = new HorizontalScrollView(activity);
+        tabScroll = new HorizontalScrollView(activity);
         tabScroll.setHorizontalScrollBarEnabled(false);
 
         LinearLayout tabRow = new LinearLayout(activity);
@@ -162,11 +231,13 @@
             View indicator = new TextView(activity);
             indicator.setBackgroundColor(Color.RED);
             // Only the tab at state.selectedIndex starts with its underline shown. An index
-            // outside the list leaves every underline hidden.
+            // outside the list leaves every underline hidden until the first scroll of the card
+            // list is handled, which underlines the card at the top.
             indicator.setVisibility(ti == state.selectedIndex ? View.VISIBLE : View.INVISIBLE);
             tabItem.addView(indicator, new LayoutParams(dpToPx(80.0F), (int) AppHelper.heightScale(activity, 3.0F)));
 
             indicators.add(indicator);
+            tabItems.add(tabItem);
 
             final int idx = ti;
             // idx is a per-iteration copy, so each tab's listener keeps its own index.
@@ -176,6 +247,9 @@
 
         tabScroll.addView(tabRow);
         addView(tabScroll, new LayoutParams(-1, -2));
+        // Mirrors the underline shown above, so the first scroll that moves it to another tab
+        // also brings that tab into view.
+        highlightedIndex = state.selectedIndex >= 0 && state.selectedIndex < indicators.size() ? state.selectedIndex : -1;
 
         scrollView = new ScrollView(activity);
         LinearLayout listContainer = new LinearLayout(activity);
@@ -269,6 +343,97 @@
         addView(scrollView, scrollLp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listeners go on the window's observer, which only exists once the view is attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollSync);
+        if (pendingInitialScroll) {
+            observer.addOnGlobalLayoutListener(initialScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollSync);
+        observer.removeOnGlobalLayoutListener(initialScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the index of the category whose card is at the top of the list for the given
+     * offset, or -1 when there are no categories.
+     */
+    private int findCategoryAtScroll(int scrollY) {
+        int count = categoryCards.size();
+        if (count == 0) {
+            return -1;
+        }
+        View content = scrollView.getChildAt(0);
+        boolean atBottom = content != null && scrollY + scrollView.getHeight() >= content.getHeight();
+        // Short cards near the end never reach the top. At the bottom the tab chosen by tap (or
+        // the starting tab) is kept as long as its card's top is still inside the list.
+        int chosen = state.selectedIndex;
+        if (atBottom && chosen >= 0 && chosen < count) {
+            View chosenCard = (View) categoryCards.get(chosen);
+            if (chosenCard.getTop() >= scrollY) {
+                return chosen;
+            }
+        }
+        // Card tops are offsets inside the scrolled column, so they compare directly with
+        // scrollY.
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            View card = (View) categoryCards.get(i);
+            if (card.getTop() <= scrollY) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows only the underline at index and keeps its tab in view. state.selectedIndex is left
+     * as it is, so a tab tap keeps its choice while the list animates past other cards.
+     */
+    private void highlightCategory(int index) {
+        if (index < 0 || index >= indicators.size()) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            View indicator = (View) indicators.get(i);
+            int visibility = i == index ? View.VISIBLE : View.INVISIBLE;
+            if (indicator.getVisibility() != visibility) {
+                indicator.setVisibility(visibility);
+            }
+        }
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            revealTab(index);
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough that the tab at index is fully visible.
+     */
+    private void revealTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        View tab = (View) tabItems.get(index);
+        int visibleLeft = tabScroll.getScrollX();
+        int visibleRight = visibleLeft + tabScroll.getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            tabScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            tabScroll.smoothScrollTo(tab.getRight() - tabScroll.getWidth(), 0);
+        }
+    }
+
     public final int dpToPx(float dp) {
         // The float result is truncated toward zero.
         return (int) AppHelper.dpToPxDesign(activity, dp);
